The main game class uses several roundabout constructs that make its lifecycle code harder to read. It names `ApplicationListener` again even though `Game` already implements it. The deferred disposal in `setScreen` is a full anonymous `Runnable` wrapped around one call. The resolver is set once in the constructor but the field is not marked as fixed. Startup picks the first screen through a nested if/else that calls `gotoMenuScreen()` from two branches.

The goal is for these to read as plainly as the code allows. Behaviour must not change: the same screens open, in the same order, and disposal stays deferred.

The class is the game's entry point. It extends libGDX's `Game`, owns the resource managers and decides which screen is shown. It is wired into the launcher with `new Lwjgl3Application(new LuckyBalloonGame(...), config)`, and the splash screen later calls `initialize()` to load everything and move on. None of that flow needs to change. What bothers me is how a few parts of it are written.

The most visible issue is the class declaration, `extends Game implements ApplicationListener`. In libGDX, `Game` is already an abstract `ApplicationListener`, so naming the interface again adds nothing. It also suggests the class has a second role that it does not have. It is the only reason for the `com.badlogic.gdx.ApplicationListener` import. I will drop both the clause and the import. The launcher passes the instance where an `ApplicationListener` is expected, and that still compiles because the type is inherited through `Game`. The test harness only calls `game.create()`, which is unaffected.

The second issue is in the `setScreen` override. It records the outgoing screen in `final Screen replaced`, calls `super.setScreen(screen)`, and then, if there was a previous screen, posts an anonymous `Runnable` whose `run()` calls `replaced.dispose()`. That is six lines of ceremony for one deferred call. The comment above the method explains why disposal waits until the frame that replaced the screen has ended. That reasoning is the important part, and the boilerplate hides it.

A method reference, `replaced::dispose`, says the same thing in one line. It is still a `Runnable` handed to `Gdx.app.postRunnable`, so the timing is identical: the replaced screen is disposed on a later pass through the posted runnables, not during the current render. The receiver in a bound method reference is evaluated when the reference is created. That happens inside the existing `replaced != null` check, so no null can slip through. I prefer the method reference to a lambda such as `() -> replaced.dispose()` because it names exactly the one action taken. The `final` on the local can stay; it documents intent even though effectively final would be enough.

This does require the build to compile at Java 8 source level or later. The desktop side runs on the Lwjgl3 backend, which probably already requires a modern JDK. Any other platform module that compiles this shared source still has to be checked for its source compatibility setting. If one were pinned below 8, the anonymous class would have to remain.

Third, `actionResolver` is assigned only in the constructor. After that it is only read, when building the pause and end-game screens. Nothing reassigns it, so `private final` states that directly and lets the compiler enforce it. The public constructor signature is unchanged, so `new LuckyBalloonGame(new StubActionResolver())` works as before.

The last and largest issue is the tail of `initialize()`. Today it asks the `StateManager` for a `StateBundle`. If the bundle is null it creates a fresh `GameState` and calls `gotoMenuScreen()`. Otherwise it assigns `this.gameState = bundle.gameState` and branches again on `gameState.isActive()`, calling either `gotoGameScreen(null)` or `gotoMenuScreen()`. Two separate decisions are tangled together: where the game state comes from, and which screen opens. The menu call appears in two places, and one branch writes `this.gameState` while the other writes `gameState`, for no reason.

I want to separate those two decisions. First, a single assignment picks the state: `bundle == null ? new GameState() : bundle.gameState`. Then a single `if` picks the screen. It resumes with `gotoGameScreen(null)` only when `bundle != null && gameState.isActive()`, and otherwise opens the menu.

I deliberately keep the `bundle != null` part of that condition instead of testing only `gameState.isActive()`. Dropping it would look tidier, but it would make the first-run path depend on whatever a freshly constructed `GameState` reports for `isActive()`. I have not checked that default here, and it is probably false. Relying on it would still quietly change the rule from "no saved data always means the menu" to "no saved data means whatever the default says". Keeping the explicit check preserves today's behaviour exactly, whatever the default turns out to be.

The comment that `gameState` is assigned before any screen is created is still true. The assignment comes before both `goto` calls, so `getGameState()` is non-null whenever `MenuScreen` or `GameScreen` is built. The end-game screen reads `getGameState().getIsRated()` and `getGamesPlayed()`, and the menu screen reads managers from this class. Both depend on that ordering, and it stays the same. I will rewrite the comments around the decision so they describe the new shape. One says that a missing bundle means a first run with fresh counters. The other says that only a saved, still-active run resumes, with `null` asking `GameScreen` for its default state, and that every other case opens the menu.

Here is how the startup paths behave. With no saved data, `retrieveState()` returns null. Today that gives a new `GameState` and the menu. Afterwards it gives a new `GameState`, the condition is false because `bundle` is null, and again the menu. With a saved bundle whose state has `isActive()` true, as it would after the app is closed mid-run, today's code assigns the saved state and calls `gotoGameScreen(null)`. The new code assigns the same object and takes the resume branch, with the same `null` argument.

A bundle saved by `endGame()` is the remaining case. That method clears `active` before persisting, so the state reads false. The old code reached the menu through the inner else, and the new code reaches it through the single else. For the screen swap, when `gotoPauseScreen(state)` replaces a running `GameScreen`, the old code posts an anonymous runnable that disposes the game screen. The new code posts `gameScreen::dispose`, in effect, at the same point and with the same effect.

I am leaving several things alone on purpose. The `goto` methods keep their names and bodies, because other screens call them directly. The flag accessors keep their `setIsHelpViewed` and `getBalloonWasDragged` names, since the help and menu screens depend on them. `dispose()` keeps its order and still has no null checks, as its own comment states. Reordering or guarding it would be a behavioural change and outside this cleanup.

To pin this down, a test should drive `initialize()` in the three startup situations and assert which screen is current. The three cases are no saved bundle, a bundle with an active state, and a bundle with an inactive state. A second check should call two `goto` methods in a row and confirm that the first screen's `dispose()` runs only after the posted runnables are processed, not synchronously inside `setScreen`.

@@ -15,7 +15,6 @@
 import com.zaltefen.game.luckyballoon.tools.FontsManager;
 import com.zaltefen.game.luckyballoon.tools.VibrateManager;
 import com.zaltefen.game.luckyballoon.view.FallingObjectFactory;
-import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -25,7 +24,7 @@
 /**
  * The main game class. Manages the lifecycle of the main screens and sets up the game. Also carries reference to resource managers.
  */
-public class LuckyBalloonGame extends Game implements ApplicationListener {
+public class LuckyBalloonGame extends Game {
 
     private ImageProvider imageProvider;
     private SoundManager soundManager;
@@ -42,7 +41,7 @@
     private boolean isHelpViewed = false;
     private boolean balloonWasDragged = false;
 
-    private ActionResolver actionResolver;
+    private final ActionResolver actionResolver;
     
     /**
      * Stored here and handed only to the pause and end-game screens.
@@ -102,12 +101,7 @@
         final Screen replaced = getScreen();
         super.setScreen(screen);
         if (replaced != null) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    replaced.dispose();
-                }
-            });
+            Gdx.app.postRunnable(replaced::dispose);
         }
     }
 
@@ -227,19 +221,14 @@
         // Screens are created only after gameState is assigned, so getGameState() is non-null by
         // the time any screen exists.
         StateManager.StateBundle bundle = stateManager.retrieveState();
-        // No saved data means a first run, which gets fresh default counters and the menu.
-        if (bundle == null) {
-            gameState = new GameState();
+        // No saved data means a first run, which gets fresh default counters.
+        gameState = bundle == null ? new GameState() : bundle.gameState;
+        // Only a saved run that was active when last saved resumes; null asks GameScreen for its
+        // default state. A first run and a finished run both open the menu.
+        if (bundle != null && gameState.isActive()) {
+            gotoGameScreen(null);
+        } else {
             gotoMenuScreen();
-        } else {
-            this.gameState = bundle.gameState;
-            if(gameState.isActive()){
-                // A run that was active when last saved resumes; null asks GameScreen for its
-                // default state.
-                gotoGameScreen(null);
-            } else {
-                gotoMenuScreen();
-            }
         }
     }
 
